The loan application list always shows every record it is given. Someone who only wants the applications in one state, for example those still under approval or those already passed, has to read the label on each row. Let the calling screen ask the list to show only records with a given state code, and go back to showing everything by clearing that choice. A tapped row must still open the record it displays. Screens that never ask for a state must see exactly the rows, labels and order they see today.

The adapter has one way to present its data: the row count is the size of the list, or zero when the list is null, and row n shows the record at index n. The state code only matters once a row is being bound, where it picks a label such as 审批中 for "111" or 通过 for "997". A screen that wants a single state has nothing to ask for, even though the adapter already reads that code for every record it draws.

A caller could pass in a trimmed list instead, but that fits poorly here. The class comment says the list is shared by reference and is read again by the click listener, so a trimmed copy would have to be rebuilt whenever the full list grows. ApplyProgressHandler constructs the adapter and ApplyProgressQueryActivity keeps it in a field, so a setting on the adapter itself can be changed later on the same object. I therefore add a setter that takes a state code, with null meaning no restriction. The constructor stays as it is.

The main risk is the meaning of position. At present one number serves both as the row on screen and as the index into the list, and it is used for the amount, the date, every state comparison and the click listener. Once rows can be left out, these two numbers differ. If I only changed the count, the list would be shorter but would still show the first few records regardless of state. So the binding code has to translate the row into a list index first and read the record from there.

Take a list whose states are "997", "111", "997". Today the count is 3 and the rows show records 0, 1 and 2, whatever the caller is interested in. With the choice set to "997" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, and both labels read 通过. With "111" the count is 1 and row 0 maps to index 1, labelled 审批中. With no choice set, the translation returns the row number untouched and the count comes from the same expression as before.

The click listener needs the translated index too. It receives the adapter and a number, and according to the class comment it reads the shared list again on a click, so that number is probably used directly as an index into the list. In the "997" example, passing the row number for the second row would hand over 1, which is the "111" record, while the row shows record 2. Passing the translated index keeps the displayed record and the opened record the same without touching the listener, and the items field keeps holding the full list.

I considered keeping a second list with the matching records or their indices. That would make each lookup cheaper, but it would go stale as soon as the caller adds to or clears the shared list, and this class has no hook that tells it when that happens. Walking the list at the moment of counting or binding always reflects its current contents. The cost is a pass over the list per count and up to one pass per bound row, which I accept for a list of one person's loan applications, since it is probably short. Without a chosen state there is no walk at all.

Some edge cases follow from how the comparison is written. I call equals on the chosen code, so a record whose state is null simply does not match and is left out. A code that no record carries gives a count of zero. A null list still counts as empty, because the matching branch is entered only when both the list and the choice are present. A code outside the seven known ones can also be chosen; its rows appear with the blank label that the final branch already sets.

If a row is requested beyond the last match, for instance because the list shrank after it was counted, the translation returns the list size. Reading the record at that index then throws an out-of-bounds exception, which is also what an out-of-range row does today. I prefer that to quietly returning some other record, because showing the wrong loan would be harder to notice than a failure.

The setter only stores the code; it does not redraw. Changes to the shared list likewise leave the refresh to the caller, and the comment on the setter says that a refresh is needed. While I am in the binding code, I read the record once into a local and use that for the texts and all seven comparisons, so the translation runs once per bind and no comparison can be left on the old number. The class comment also needs a sentence, since rows and records no longer always line up one to one.

A test should pin down the count and the bound texts for a mixed list, first with no choice, then with "997", then with null again to show that every row returns. The most valuable check is a click on the second row under "997" with the states above: it must lead to the record at index 2. I would also cover a code with no match, a null list with a choice set, and a record added to the shared list afterwards, which should be counted when its state matches.

@@ -3,6 +3,8 @@
  * Each row also gets a click listener that opens the detail screen for its record. Rows reuse
  * their inflated views through a ViewHolder kept in the view tag. The item list is shared by
  * reference with ApplyProgressClickListener, which reads it again when a row is clicked.
+ * The rows can be limited to one state code; a row position then counts matching records only
+ * and is translated back to an index in the full list before a record is read.
  */
 package com.evvotro.xzqb.adapter;
 
@@ -28,14 +30,35 @@
      * Used to inflate rows and, from the click listener, to start the detail activity.
      */
     Context context;
+    /**
+     * State code a record must have to get a row, or null to show every record.
+     */
+    private String stateFilter;
     
     public ApplyProgressAdapter(Context context,ArrayList<ApplyProgressQueryBean.QueryLoanStateInfo> items){
     	this.context = context;
         this.items = items;
     }
+
+    /**
+     * Limits the rows to records with the given state code, such as "111"; null shows all
+     * records again. As with changes to the list, the caller refreshes the view afterwards.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+    }
     
     @Override
     protected int getItemCount() {
+        if (items != null && stateFilter != null) {
+            int count = 0;
+            for (ApplyProgressQueryBean.QueryLoanStateInfo item : items) {
+                if (stateFilter.equals(item.state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null list counts as empty, so no rows are built.
         return items !=null ? items.size():0;
     }
@@ -56,31 +79,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.amountText.setText(items.get(position).applyAmt);
-        holder.dateText.setText(items.get(position).applyDt);
+        int sourcePosition = toSourcePosition(position);
+        ApplyProgressQueryBean.QueryLoanStateInfo item = items.get(sourcePosition);
+        holder.amountText.setText(item.applyAmt);
+        holder.dateText.setText(item.applyDt);
         // Maps the three-digit state code to its label. Codes outside these seven clear the
         // label.
-        if("000".equals(items.get(position).state)) {
+        if("000".equals(item.state)) {
         	holder.stateText.setText("待发起");
-        } else if("111".equals(items.get(position).state)) {
+        } else if("111".equals(item.state)) {
         	holder.stateText.setText("审批中");
-        } else if("990".equals(items.get(position).state)) {
+        } else if("990".equals(item.state)) {
         	holder.stateText.setText("取消");
-        } else if("991".equals(items.get(position).state)) {
+        } else if("991".equals(item.state)) {
         	holder.stateText.setText("追回");
-        } else if("992".equals(items.get(position).state)) {
+        } else if("992".equals(item.state)) {
         	holder.stateText.setText("打回");
-        } else if("997".equals(items.get(position).state)) {
+        } else if("997".equals(item.state)) {
         	holder.stateText.setText("通过");
-        } else if("998".equals(items.get(position).state)) {
+        } else if("998".equals(item.state)) {
         	holder.stateText.setText("否决");
         } else {
         	holder.stateText.setText("");
         }
         // A new listener is set on every bind and replaces the one from the view's previous
         // position, so a recycled row opens the record it now shows.
-        holder.layout.setOnClickListener(new ApplyProgressClickListener(this, position));
+        // The listener gets the index in the full list, not the row position.
+        holder.layout.setOnClickListener(new ApplyProgressClickListener(this, sourcePosition));
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index in items. A position past the last match gives the
+     * list size, so reading that record fails as any out-of-range position does.
+     */
+    private int toSourcePosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter.equals(items.get(i).state) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
